The invite screen only accepts a code typed into the field by hand and joined with the Join button. If whoever opens the screen already has a code, for example from a shared invite, it cannot hand that code over. The user has to type it again. Pressing the keyboard's action or Enter key does not join either. The screen should prefill the field from a code passed in under the same "slug" key the join screen already uses, and let the keyboard action join exactly like the button, with the same trimming and empty-code error.

Today `initializeComponent` looks up `et_invite_code` and attaches click listeners to `tv_join` and `tv_create_contest`, and nothing else touches the field. The only way to join is to tap `tv_join`. That runs the logic inline in `onClick`: trim the text, show "Please enter an invite code" if `isValidString` rejects it, otherwise put the code under "slug" in a new `Bundle` and call `goToSportScreen(JOIN_PRIVATE_CONTEST, bundle)`. The intent that started this screen is read only inside `goToSportScreen`, and only for "TEAM_TYPE". Any code the opener already has is ignored, and the keyboard's action key does whatever the layout's default is, probably nothing useful.

That is the gap. The screen's whole job is to turn an invite code into the join screen. A code that arrives with the intent, which is likely for invites shared between users, should land in the field. Finishing the code on the keyboard should submit it, just as tapping Join does. The screen is opened elsewhere in the program through `startActivity(ContestInviteActivity.class, bundle, 0)`, so that bundle is the natural carrier. The key should be the one the join screen already reads, "slug", so a code can pass straight through without a second name for the same thing.

First, I pull the join branch of `onClick` out into its own method so there is exactly one join path. The button and the editor action both call it, and the trimming, the empty-code error and the hand-off to `goToSportScreen` cannot drift apart. I keep the existing comments with the moved code. The "slug" literal becomes a constant shared by the prefill and the outgoing bundle, so both sides visibly agree. The class javadoc gets a sentence about the prefill and the keyboard join, because it now describes behaviour a caller relies on.

For the keyboard, I set the IME option to GO on the field in code. I don't rely on the layout, which this class doesn't control. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a join, since a layout or keyboard may still report DONE. It also treats a hardware Enter, which arrives with a `KeyEvent` and usually the IME_NULL action, as a join. For Enter I act only on ACTION_DOWN. Otherwise a single press would fire twice, once on down and once on up, and start two join screens before `finish()` takes effect. The listener returns true only when it handled the action, so other keys keep their default handling.

One alternative is to join automatically when a code arrives in the extras. I reject that. The user should see the code and confirm it, and a bad code passed in would otherwise flash the error with no chance to correct it. Another alternative is to parse a link from the intent data. I also reject that, because nothing in this screen defines a link format and inventing one would be guesswork. Extras under the existing key are enough and match how the screen is already opened.

The prefill reads `getIntent().getExtras()` and returns when there are none. It also returns when "slug" is missing or trims to nothing, so an empty field stays empty rather than holding spaces. Otherwise it sets the trimmed code and moves the cursor to the end. I place the cursor using the field's text length after `setText`, not the length of the string I passed. An input filter such as a maximum length could shorten the text, and selecting past its end would throw. If the user then taps Join, the code is trimmed again by the join method, which is harmless.

On recreation, for example on rotation, `initializeComponent` probably runs during creation. The EditText then restores its own saved text afterwards, so what the user typed probably wins over the prefill. That still has to be checked against how the base activity wires the lifecycle. In the worst case the user sees the passed-in code again, which is not wrong.

Two examples. Suppose an opener passes "slug" as "  AB12cd " together with a "TEAM_TYPE". Today the field opens empty. With the change it shows "AB12cd" with the cursor after the "d", and tapping Join or pressing GO opens the join screen with "slug" set to "AB12cd". In the second case the field is empty, or holds only spaces, and the user presses GO. Today nothing happens. With the change the user gets "Please enter an invite code" and stays on the screen, exactly as the button behaves.

The "TEAM_TYPE" handling does not move. `goToSportScreen` still copies it from the extras, defaulting to "TS1" when extras exist without it and adding nothing when there are no extras. One consequence is worth noting, though it is not new. An opener that passes only a "slug" now has non-null extras, so the target screen will receive "TEAM_TYPE" as "TS1". That matches what any opener passing extras already gets. The create path is untouched apart from sharing `onClick` with the slimmer join case.

Tests should pin down several things. A "slug" extra prefills the field trimmed, and a blank or missing one leaves it empty. An IME GO or DONE action starts the join screen with the typed code under "slug", the same as a `tv_join` click, and finishes this screen. An Enter key event triggers exactly one join on key down and none on key up. An empty field under the keyboard action shows the error and starts nothing. The join intent still names the sport package followed by the join screen suffix. The existing cases for the create button and for the "TEAM_TYPE" default should keep passing unchanged.

No other file needs to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The methods I add are private, and the outgoing bundle keeps the same key and value, so the join screen sees nothing different.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +23,8 @@
 
 /**
  * The invite screen: under the selected match's header, join a private contest by its invite
- * code, or create one, in the sport on show. "TEAM_TYPE" is handed on to either screen.
+ * code, or create one, in the sport on show. "TEAM_TYPE" is handed on to either screen. An invite
+ * code received under "slug" fills the field, and the keyboard's action key joins like tv_join.
  */
 public class ContestInviteActivity extends AppBaseActivity
 {
@@ -30,6 +34,12 @@
      */
     static final String JOIN_PRIVATE_CONTEST = ".contest.joinprivatecontest.JoinPrivateContestActivity";
     static final String CREATE_CONTEST = ".contest.fragments.createprivatecontest.CreateContestActivity";
+
+    /**
+     * Key of the invite code: read from this screen's extras to fill the field, and passed on to
+     * the join screen.
+     */
+    static final String EXTRA_SLUG = "slug";
 
     EditText et_invite_code;
 
@@ -53,6 +63,21 @@
             toolbarFragment.setLeftTitle("Invite Contest");
         }
         et_invite_code = findViewById(R.id.et_invite_code);
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isJoinAction(actionId, event))
+                {
+                    joinWithInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillInviteCode();
         findViewById(R.id.tv_join).setOnClickListener(this);
         findViewById(R.id.tv_create_contest).setOnClickListener(this);
     }
@@ -63,23 +88,56 @@
         switch (v.getId())
         {
             case R.id.tv_join:
-                // The code is trimmed, so a code of only spaces counts as empty and shows the
-                // error.
-                String slug = et_invite_code.getText().toString().trim();
-                if (!isValidString(slug))
-                {
-                    showErrorMsg("Please enter an invite code");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The join screen receives the code under the key "slug".
-                bundle.putString("slug", slug);
-                goToSportScreen(JOIN_PRIVATE_CONTEST, bundle);
+                joinWithInviteCode();
                 break;
             case R.id.tv_create_contest:
                 goToSportScreen(CREATE_CONTEST, new Bundle());
                 break;
         }
+    }
+
+    private void prefillInviteCode()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        String slug = extras.getString(EXTRA_SLUG);
+        if (slug == null || !isValidString(slug.trim()))
+        {
+            // A missing or blank code leaves the field empty.
+            return;
+        }
+        et_invite_code.setText(slug.trim());
+        // The field's own length, since an input filter may have shortened the text.
+        et_invite_code.setSelection(et_invite_code.getText().length());
+    }
+
+    private boolean isJoinAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // A hardware Enter arrives with its key event; only the press joins, so one key joins once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void joinWithInviteCode()
+    {
+        // The code is trimmed, so a code of only spaces counts as empty and shows the error.
+        String slug = et_invite_code.getText().toString().trim();
+        if (!isValidString(slug))
+        {
+            showErrorMsg("Please enter an invite code");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The join screen receives the code under the key "slug".
+        bundle.putString(EXTRA_SLUG, slug);
+        goToSportScreen(JOIN_PRIVATE_CONTEST, bundle);
     }
 
     private void goToSportScreen(String screen, Bundle bundle)
